The wallpaper service tests leave several promised behaviours unchecked. The interstitial is meant to come on a WIFI or a MOBILE connection, but only the MOBILE case Robolectric starts with is ever exercised. Nothing shows that an engine created offline leaves the one interstitial for a later engine once the network returns. Nothing checks that a WIFI network which is not connected is refused. The drawing test stops the engine twice but never shows that drawing resumes when the wallpaper is shown again. These cases should be covered so that regressions in them are caught.

The test class drives the service under Robolectric. In setUp it gives the shadow networks the type names "WIFI" and "MOBILE", because isOnline() reads those names. Robolectric starts with MOBILE connected and active and WIFI disconnected. So the one positive interstitial test, firstEngineOnlineShowsOneInterstitial, only ever runs on MOBILE. The WIFI branch of the network check is never taken in any test. A condition that drops "WIFI", or compares it wrongly, would pass every case here.

The negative test, noInterstitialWithoutAWifiOrMobileNetwork, first disconnects the active network and then installs a connected ETHERNET network. Both refusals are right, but neither tests a WIFI network that has the right name and is not connected. That matters because the check has two halves, the type name and the connected state. Today only the name half has a negative case that holds a connected network.

There is also an ordering gap. The service stores KEY_INTERSTITIAL_ACTIVITY_STARTED when it asks for an ad. The offline case only checks that the flag stays false for that one engine. Nothing checks that a later engine, created once the network is back, still gets the interstitial. If the service gave up on its single chance when the first engine happened to start offline, users who first set the wallpaper without a connection would never see the ad. The suite would not notice.

The drawing test has a similar hole. It shows ten frames in 120 ms while visible, none while hidden, and none after the surface is destroyed. It calls onVisibilityChanged(true) a second time, but only as setup for the surface case, and never measures what happens after that call. A wallpaper is hidden and shown all the time, each time the launcher covers it. An engine that stops its 12 ms loop on hide and never restarts it would pass the current test.

To cover the network cases I want one way to put the shadow ConnectivityManager into the state "only this type is up". I will add a small helper, connectOnly, that walks cm.getAllNetworkInfo(). For each network it calls shadowOf(network).setConnectionStatus with true only for the wanted type, then makes that network the active one with shadowOf(cm).setActiveNetworkInfo. A companion, networkOfType, finds a listed network by type. It fails with an AssertionError if the type is missing, so a broken precondition reads as a clear failure rather than a null pointer. Both use only calls the file already makes.

I set both the per-network status and the active network on purpose. I do not know whether isOnline() looks only at the active network or scans every network. The disconnect step in the existing test works either way: in Robolectric the active MOBILE info is probably the same object that getAllNetworkInfo lists. I want the new cases to be just as indifferent. When only WIFI is connected and WIFI is also active, either reading of the rule sees exactly one usable network, and it is WIFI.

With that helper, the WIFI case becomes a sibling of the MOBILE one. It connects only TYPE_WIFI, creates an engine, and expects the flag to be set and the "interstitial shown INTERSTITIAL_ON_ENGINE_START" line to be logged after the looper idles. It then clears the log, creates a second engine, and expects no new line, as the MOBILE test does. I will rename firstEngineOnlineShowsOneInterstitial to firstEngineOnMobileShowsOneInterstitial. It will also call connectOnly(ConnectivityManager.TYPE_MOBILE) itself instead of relying on Robolectric's default. The two tests then read as a pair, and each states its own network. For the MOBILE test this does not change the state: MOBILE is already the only connected network and the active one. All its assertions stay as they are.

For the not-connected-but-named-right case, I extend the end of the negative test. Its last step leaves a connected ETHERNET network active, with MOBILE already disconnected. I then take the WIFI network with networkOfType and set its status to false explicitly, so the case does not depend on Robolectric's default. I make it active and create one more engine. Under the present rule nothing named WIFI or MOBILE is connected, so the expected result is unchanged: no flag and no shown line. The ETHERNET network may still be listed as connected, but its name keeps it out. This only adds checks and leaves the two existing refusals exactly as they are.

The reconnect case gets its own test, engineCreatedAfterTheNetworkReturnsStillShowsTheInterstitial. It disconnects the active network the same way the negative test does, creates an engine, and checks that no ad was asked for and none shown. It then connects only WIFI, creates a second engine, and expects the flag and the shown line. Last, it clears the log and checks that a third engine shows nothing, so the one-per-service rule holds across the reconnect. Take a user whose first engine starts offline and whose second starts on WIFI. Under the rule the code probably follows, the first engine gives asked = false and shown = false. The second gives asked = true and shown = true, and the third gives shown = false. If the service burned its chance on the first engine, the second call would give asked = false and the test would fail at that point.

I considered a second service built with Robolectric.setupService to show that the stored flag survives a restart. I left it out. Whether the service reads that preference when deciding is not something these tests have pinned so far, and guessing at it would make the suite assert behaviour nobody has asked for.

For drawing, I replace the bare second show with a measured one. After the hidden stretch, the test calls onVisibilityChanged(true), reads framesDrawn, idles 120 ms and expects framesDrawn to have grown by exactly ten, the same figure as the first visible stretch. Reading the count after the call matters. The first show paints at once, and the pixel checks rely on that, so a resumed show probably paints one frame immediately as well. Reading before the call would fold that frame in and make the count uncertain. So with drawn = N after the call, the expectation is N + 10 after 120 ms, where today nothing checks that span at all.

The engine is then already visible. The old extra onVisibilityChanged(true) before onSurfaceDestroyed would be a second show on a shown engine, which might schedule a second loop. So the surface case now follows straight on. Its comment changes from "is visible again" to "stays visible", because the old wording would be false once the show happens earlier. The assertion that no frames are drawn in the following 120 ms stays. The test name also says "until hidden", which no longer describes the flow, so I will rename it to say the engine draws every 12 ms while shown and until the surface is gone.

Finally, the header comment lists what the class checks. It says drawing "stops" and speaks of interstitials in general. I will mend it to say that drawing stops and resumes, and that the interstitial is expected on a WIFI or MOBILE network. No production code or shared name changes: only test methods are renamed or added, and the two helpers are private. The existing assertions keep their values, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallpaper service under Robolectric on a 1080 by 1920 screen: the size it records,
- * the layered scene its engine paints, the frame rate, when drawing stops, the Flurry call on
- * destroy, and when an interstitial is requested and shown. Network state comes from the shadow
- * ConnectivityManager, and posted work runs only when a test idles the main looper.
+ * the layered scene its engine paints, the frame rate, when drawing stops and resumes, the Flurry
+ * call on destroy, and when an interstitial is requested and shown on a WIFI or MOBILE network.
+ * Network state comes from the shadow ConnectivityManager, and posted work runs only when a test
+ * idles the main looper.
  */
 package com.prirorel.main;
 
@@ -57,6 +58,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Returns the network of the given type among those the shadow ConnectivityManager lists. */
+	private NetworkInfo networkOfType(int type) {
+		for (NetworkInfo network : cm.getAllNetworkInfo()) {
+			if (network.getType() == type) {
+				return network;
+			}
+		}
+		throw new AssertionError("no network of type " + type);
+	}
+
+	/**
+	 * Connects the network of the given type, disconnects every other listed one and makes the
+	 * connected one active, so that only that network can count as online.
+	 */
+	private void connectOnly(int type) {
+		for (NetworkInfo network : cm.getAllNetworkInfo()) {
+			shadowOf(network).setConnectionStatus(network.getType() == type);
+		}
+		shadowOf(cm).setActiveNetworkInfo(networkOfType(type));
+	}
+
 	@Test
 	public void hostStartsAnEngineOnTheScreenSize() {
 		assertNotNull(service.onCreateEngine());
@@ -66,7 +88,7 @@
 	}
 
 	@Test
-	public void visibleEnginePaintsTheSceneInLayersEvery12msUntilHiddenOrSurfaceGone() {
+	public void visibleEnginePaintsTheSceneInLayersEvery12msWhileShownAndUntilSurfaceGone() {
 		BitmapSurfaceEngine engine = new BitmapSurfaceEngine(service);
 		engine.onVisibilityChanged(true);
 		assertEquals(Color.rgb(0x87, 0xCE, 0xEB), engine.screen.getPixel(1000, 1000)); // background
@@ -84,8 +106,13 @@
 		idle(120);
 		assertEquals(drawn, engine.framesDrawn);
 
+		// Shown again, the engine takes up its 12 ms rhythm once more: 10 frames in 120 ms.
 		engine.onVisibilityChanged(true);
-		// The engine is visible again, but with its surface gone nothing more is drawn.
+		drawn = engine.framesDrawn;
+		idle(120);
+		assertEquals(drawn + 10, engine.framesDrawn);
+
+		// The engine stays visible, but with its surface gone nothing more is drawn.
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		drawn = engine.framesDrawn;
 		idle(120);
@@ -125,7 +152,23 @@
 	}
 
 	@Test
-	public void firstEngineOnlineShowsOneInterstitial() {
+	public void firstEngineOnMobileShowsOneInterstitial() {
+		// Only the MOBILE network is up, as Robolectric starts it.
+		connectOnly(ConnectivityManager.TYPE_MOBILE);
+		service.onCreateEngine();
+		assertTrue(interstitialAsked());
+		assertTrue(interstitialShown());
+
+		// Clears the log so that only lines caused by the second engine count.
+		ShadowLog.clear();
+		service.onCreateEngine();
+		assertFalse(interstitialShown());
+	}
+
+	@Test
+	public void firstEngineOnWifiShowsOneInterstitial() {
+		// Only the WIFI network is up, so the mobile network cannot be what lets the ad through.
+		connectOnly(ConnectivityManager.TYPE_WIFI);
 		service.onCreateEngine();
 		assertTrue(interstitialAsked());
 		assertTrue(interstitialShown());
@@ -152,5 +195,33 @@
 		service.onCreateEngine();
 		assertFalse(interstitialAsked());
 		assertFalse(interstitialShown());
+
+		// The WIFI network, named right but not connected, does not count either.
+		NetworkInfo wifi = networkOfType(ConnectivityManager.TYPE_WIFI);
+		shadowOf(wifi).setConnectionStatus(false);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		service.onCreateEngine();
+		assertFalse(interstitialAsked());
+		assertFalse(interstitialShown());
+	}
+
+	@Test
+	public void engineCreatedAfterTheNetworkReturnsStillShowsTheInterstitial() {
+		// An engine started offline neither asks for an ad nor uses up the one interstitial.
+		shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(false);
+		service.onCreateEngine();
+		assertFalse(interstitialAsked());
+		assertFalse(interstitialShown());
+
+		// Once a WIFI network comes up, the next engine gets the interstitial.
+		connectOnly(ConnectivityManager.TYPE_WIFI);
+		service.onCreateEngine();
+		assertTrue(interstitialAsked());
+		assertTrue(interstitialShown());
+
+		// Clears the log so that only lines caused by the third engine count; it shows none.
+		ShadowLog.clear();
+		service.onCreateEngine();
+		assertFalse(interstitialShown());
 	}
 }
